The avatar selector is told which avatar is focused, but that has no visible effect: every avatar is drawn at the same 95 percent size, so only the dimming of distant pages hints at the focus. We want the focused avatar to stand out. It should be drawn at full size when its page is centered and ease back to the usual 95 percent as it is swiped half a page away, with no jump when focus moves to a neighbor. It must also redraw when only its focus changes. Unfocused avatars keep their size, and dimming stays as it is.

The drawing call at the end of the body passes the click modifier through scaleModifier with 0.95F on both axes. Those are literals, so nothing about the page, its distance from the center or its focus can alter the size. The only thing that reacts to position is the tint, through the focus value worked out inside the filter block. A focused avatar and its neighbor therefore have exactly the same size.

The second half of the problem sits in the change tracking. The flag blocks go from slot 6 straight to slot 8, and the skip test says so openly: its comment lists slots 0 to 6, 8 and 9. The missing slot is the one for isFocusedAvatar. As long as the body does nothing with that argument, leaving it out is harmless. Once the size depends on it, a call where only the focus differs would still match the mask, the body would be skipped, and the avatar would keep its old size.

So two things have to happen together: the size has to follow the focus, and the focus has to count as a relevant argument. Doing only the first would look right while swiping, because the scroll fraction forces the body to run anyway, and would fail when focus moves while the pager stands still. That is the kind of defect that is easy to miss by hand, so I treat the tracking as part of the feature.

For the size itself, the simplest choice is a plain switch: full size if focused, 95 percent if not. I reject it because focus changes hands in the middle of a swipe, and both avatars would pop at that moment. The size should be a function of how far the page is from the center, with the resting size reached by the time focus passes on.

The existing focus value looks like a ready-made input, but it is too wide for this. It divides the distance by 1.83 and squares it, so at half a page it is still about 0.925. Using it to grow the avatar would leave almost the whole enlargement in place at the handover, which is the jump I want to avoid. A separate linear ramp that ends at half a page fits better, and it leaves the dimming curve alone.

Half a page is where a pager normally switches its current page, and I assume isFocusedAvatar probably follows that switch. If the caller decides focus some other way, for example only after scrolling settles, the ramp still gives sensible sizes, but the newly focused avatar would grow in one step. That is worth checking in the pager item code that supplies the flag.

The tint block currently reads the page and the scroll fraction a second time, although both are already read just above as remember keys. I need the distance outside that block, since the size must be computed on every pass and not only when the filter is rebuilt. I therefore compute pageDistance once from currentPage and offsetFraction and let both the tint and the size use it. The filter keys already contain those two values plus the slots for trueIndex and pageCount, so the remembered filter is rebuilt whenever the distance behind it changes.

The formulas go into three small static helpers, one for the distance, one for the focus curve and one for the scale. The dimming arithmetic keeps its order of operations: absolute sum, division by 1.83F, clamp to 0 and 1, square, subtract from 1. I do not remember the scale, because it is one division and one multiplication, and a remembered value would cost a slot and a key comparison for no gain.

Take the focused avatar resting at the center, distance 0. Today it is drawn at 0.95. With the ramp, the closeness is 1 and the scale is 0.95 plus 0.05, which is 1.0. At a quarter page the closeness is 0.5 and the scale is 0.975. At half a page the closeness is 0 and the scale is exactly RESTING_SCALE, the same value an unfocused avatar gets, so the handover is continuous from both sides.

Now take an unfocused avatar one page away. The scale helper returns 0.95 before looking at the distance, so its size is what it is today. Its focus is 1 minus the square of 1 / 1.83, about 0.70, both now and afterwards. At a distance of 0.915 the focus remains 0.75, and from 1.83 on it remains 0. Nothing about the tint should look different.

For the tracking I follow the pattern of the plain slots: a defaults bit of 0x80 forces 0xc00000, and an undecided slot is filled by asking the composer, giving 0x800000 for a change and 0x400000 otherwise. The mask gains the 0x400000 bit on both sides, so 0x12092493 becomes 0x12492493 and the expected value 302589074 becomes 306783378. If only the focus changes, slot 7 contributes 0x800000, the 0x400000 bit stays clear, the comparison fails and the body runs.

Existing callers are unaffected in how they call. The pager item content passes Modifier.Companion and the replay class hands the same arguments back, and neither the parameter list nor the meaning of any argument moves. A caller that leaves slot 7 at zero simply gets the comparison. One that sets the 0x80 bit declares the value as settled, as with the other slots; that should be checked for the pager item, because a wrongly set bit would hide a focus change.

There are a few edges to consider. Beyond half a page the ratio is capped at 1, so a focused avatar never shrinks below 95 percent however far it is scrolled. The distance is an absolute value, so swiping left and right behave alike. Full size is a scale of 1, meaning the image is not enlarged past its own bounds, and the upward shift of 8.3 stays as it is. The scale is applied after the click modifier in the chain, so the touch area probably stays the same. The constant 200064 passed to the animation call probably marks only its fixed arguments, but I want to confirm it does not declare the modifier unchanging.

Tests should pin the scale helper at distances 0, 0.25, 0.5 and 2 for a focused avatar, expecting 1.0, 0.975, 0.95 and 0.95, and 0.95 at any distance for an unfocused one. The focus curve deserves its own check at 0, 0.915 and 1.83, so the dimming cannot drift. Finally, a composition test should change only isFocusedAvatar on a resting pager and verify that the avatar is drawn at its new size, since that is the case the mask alone decides.

@@ -1,6 +1,7 @@
 /*
  * Renders one avatar page of a horizontal pager as an animated WebP image, tinted by how far its
- * page is from the centered one, and makes it hoverable and clickable. drawAnimated2DAvatar folds
+ * page is from the centered one, enlarged while it is the focused avatar near the center, and
+ * makes it hoverable and clickable. drawAnimated2DAvatar folds
  * each argument's change state into two flag words and skips the body when nothing relevant
  * changed. Otherwise it builds the modifier chain, a remembered click action and a remembered
  * color filter made from an optional desaturation matrix concatenated with a brightness matrix. On
@@ -24,6 +25,50 @@
 
 public abstract class Animated2DAvatar {
     public static final String TAG = LogTags.createTag("Animated2DAvatar");
+
+    // Scale every avatar is drawn at unless it is the focused one near the center.
+    private static final float RESTING_SCALE = 0.95F;
+
+    // Scale of the focused avatar while its page is exactly centered; at 1 the image is not
+    // enlarged past its own bounds.
+    private static final float CENTERED_FOCUS_SCALE = 1.0F;
+
+    // Distance in pages at which the focused avatar is back at RESTING_SCALE. Ending the ramp at
+    // half a page lets focus pass to a neighbor mid-swipe without a jump in size.
+    private static final float FOCUS_SCALE_RANGE = 0.5F;
+
+    // Distance in pages from which an avatar is dimmed as far as it goes.
+    private static final float DIMMING_RANGE = 1.83F;
+
+    /**
+     * Returns how far the page at trueIndex is from the center, in pages and without a sign: the
+     * absolute sum of its page offset and the pager's scroll fraction.
+     */
+    static float distanceFromCenter(int currentPage, float offsetFraction, int trueIndex, int pageCount) {
+        return Math.abs(PageOffsets.pageOffset(currentPage, trueIndex, pageCount) + offsetFraction);
+    }
+
+    /**
+     * Maps a distance from the center to the focus value behind the dimming. The distance is
+     * divided by DIMMING_RANGE, clamped to 0..1, squared and taken from 1: a distance of 0 gives
+     * 1, 0.915 gives 0.75, and 1.83 or more gives 0.
+     */
+    static float focusAtDistance(float pageDistance) {
+        return 1.0F - (float) Math.pow(CurveMath.clamp(pageDistance / DIMMING_RANGE, 0.0F, 1.0F), 2.0);
+    }
+
+    /**
+     * Returns the scale an avatar is drawn at. The focused avatar shrinks linearly from
+     * CENTERED_FOCUS_SCALE at the center to RESTING_SCALE at FOCUS_SCALE_RANGE and beyond; every
+     * other avatar stays at RESTING_SCALE.
+     */
+    static float avatarScale(boolean isFocusedAvatar, float pageDistance) {
+        if (!isFocusedAvatar) {
+            return RESTING_SCALE;
+        }
+        float closeness = 1.0F - Math.min(pageDistance / FOCUS_SCALE_RANGE, 1.0F);
+        return RESTING_SCALE + (CENTERED_FOCUS_SCALE - RESTING_SCALE) * closeness;
+    }
 
     // Resets the first two rows of a 4x5 color matrix to identity.
     public static void resetMatrix(float[] fArr) {
@@ -116,6 +161,13 @@
         } else {
             flags |= slot6Bits;
         }
+        // Slot 7 tracks isFocusedAvatar, which decides the drawn scale, so a change of focus alone
+        // has to run the body.
+        if ((defaults & 0x80) != 0) {
+            flags |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            flags |= composer.changed(isFocusedAvatar) ? 0x800000 : 0x400000;
+        }
         int slot8Bits = 100663296;
         if ((defaults & 0x100) == 0) {
             if ((changed & 0x6000000) == 0) {
@@ -157,10 +209,9 @@
             flags1 |= composer.changed(modifier) ? 256 : slot2Unchanged;
         }
         // The body is skipped only when the force bit is clear, the low state bit is set for slots
-        // 0 to 6, 8 and 9 of flags and all three slots of flags1, and the composer allows
-        // skipping; a changed coroutineScope adds 4 instead of 2, so that bit stays clear and the
-        // body runs.
-        if ((flags & 0x12092493) == 302589074 && (flags1 & 0x93) == 146 && composer.getSkipping()) {
+        // 0 to 9 of flags and all three slots of flags1, and the composer allows skipping; a
+        // changed coroutineScope adds 4 instead of 2, so that bit stays clear and the body runs.
+        if ((flags & 0x12492493) == 306783378 && (flags1 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -204,11 +255,13 @@
             }
             Modifier clickModifier = TestTagModifierKt.testTag(ClickModifiers.clickable(null, interactionSource, hoverModifier, null, null, (Function0) clickAction, true),
                     "horizontal_selector_rux_screen");
-            // currentPage and offsetFraction serve here only as remember keys, so any change in
-            // the pager's page or scroll fraction rebuilds the filter.
+            // currentPage and offsetFraction are remember keys, so any change in the pager's page
+            // or scroll fraction rebuilds the filter. They also give pageDistance, which the tint
+            // and the drawn scale share.
             int currentPage = pagerState.getCurrentPage();
             FloatStateValue offsetState = new FloatStateValue(pagerState);
             float offsetFraction = offsetState.floatValue();
+            float pageDistance = distanceFromCenter(currentPage, offsetFraction, trueIndex, pageCount);
             boolean selectionChanged = ComposeChangeTracker.isSlot5Changed(flags) | ComposeChangeTracker.isSlot6Changed(flags);
             // The remaining filter keys are the isCurrentAvatar, canBeSelected, trueIndex and
             // pageCount slots, the values the tint math below reads.
@@ -227,14 +280,8 @@
                 } else {
                     desaturate = 0;
                 }
-                // The absolute sum of page offset and scroll fraction is divided by 1.83, clamped
-                // to 0..1, squared and taken from 1: a combined offset of 0 gives focus 1, 0.915
-                // gives 0.75, and 1.83 or more gives 0.
-                int page = pagerState.getCurrentPage();
-                float fraction = offsetState.floatValue();
                 // Avatars get darker the further they are from the centered page.
-                float focus = 1.0F
-                        - (float) Math.pow(CurveMath.clamp(Math.abs(PageOffsets.pageOffset(page, trueIndex, pageCount) + fraction) / 1.83F, 0.0F, 1.0F), 2.0);
+                float focus = focusAtDistance(pageDistance);
                 // brightness is derived from focus by StaticHelpers.multiplyAdd with the end
                 // values 0 and 1, and later scales only the red, green and blue diagonal entries.
                 float brightness = StaticHelpers.multiplyAdd(1.0F - focus, 0.0F, focus, 1.0F);
@@ -372,10 +419,13 @@
             String imageUrl = avatarData.imageUrl;
             String description = StringResources.stringResource(composer, 2131689764);
             ColorBlender contentScale = ContentScales.Fit;
-            // The WebP is loaded from avatarData.imageUrl, fitted and centered, drawn at 95
-            // percent scale and shifted by (0, -8.3), with the remembered tint and the clickable,
+            // The scale is computed on every pass and not remembered, so it follows both the
+            // scroll position and a change of focus.
+            float scale = avatarScale(isFocusedAvatar, pageDistance);
+            // The WebP is loaded from avatarData.imageUrl, fitted and centered, drawn at that
+            // scale and shifted by (0, -8.3), with the remembered tint and the clickable,
             // hoverable modifier chain.
-            WebpAnimationKt.WebpAnimation(composer, Alignments.CENTER, VFXOverlayOffsetKt.offset(ScaleModifierKt.scaleModifier(clickModifier, 0.95F, 0.95F), 0.0F, -8.3F),
+            WebpAnimationKt.WebpAnimation(composer, Alignments.CENTER, VFXOverlayOffsetKt.offset(ScaleModifierKt.scaleModifier(clickModifier, scale, scale), 0.0F, -8.3F),
                     colorFilter, contentScale, imageUrl, description, 200064, 0, true);
             SharedOutlines.endTrace();
         }
